The resource test only checks one direction: ids from R resolve to names and values. Nothing checks that those names lead back to the same ids. Code that looks resources up by name at runtime depends on that reverse lookup, including names whose R field differs from the entry name, such as a style with a dot. The test also never checks how a qualified name splits into package, type and entry, or that an undefined name resolves to nothing. Names and ids should round-trip both ways for every resource the test already touches.

Right now `resourcesResolveWithRJavaIds` takes three ids from R and checks:
- `R.string.app_name` reads as "Skin Guide";
- `R.drawable.appicon` and `R.style.Theme_Titanium` give the qualified names "com.calmerex:drawable/appicon" and "com.calmerex:style/Theme.Titanium";
- the drawable loads.

That covers id-to-name and id-to-value. The file header describes exactly that scope: ids from R resolving to names and values.

The reverse direction is the gap. Runtime code, and the Titanium layer in particular, often looks resources up by a string name through `Resources.getIdentifier`. If the generated R and the packaged resource table disagreed, a name could resolve to 0 or to the wrong id, and the current checks would still pass. The app name is also only checked as a value, never as a name, so the string type is not covered at all on the name side.

I want one round-trip check that works the same for each resource. I'll add a private static helper, `assertNameResolvesBackToId`. It takes the qualified name from `getResourceName(id)` and feeds it back two ways:
- whole, through `getIdentifier(name, null, null)`;
- split, using `getResourceEntryName`, `getResourceTypeName` and `getResourcePackageName` as the three arguments.

Both results must equal the original id. The qualified name is the failure message, in the same spirit as the module test, which uses the module name so a failure names its subject. `assertEquals(String, long, long)` takes the int ids by widening, so no casts are needed.

I considered writing the expected names out as literals in a new test, e.g. `getIdentifier("appicon", "drawable", "com.calmerex")` for each resource. That repeats the package and each name in several places, and it tests less. Deriving the name from the id and resolving it back checks the whole path in one go.

I still want a few literal anchors, though, so the split pieces are known to be right and not just consistent with each other. In the existing test I'll add:
- `R.string.app_name` naming "com.calmerex:string/app_name";
- appicon's entry, type and package being "appicon", "drawable" and the package;
- the style's entry name being "Theme.Titanium".

The package appears again, so I'll add a `PACKAGE` constant holding "com.calmerex" for the new lines. The existing qualified-name literals stay exactly as they are, so nothing already checked changes.

The style is the interesting edge case. R's field is `Theme_Titanium`, but the resource entry keeps the dot. Take `getIdentifier("Theme.Titanium", "style", PACKAGE)`:
- under the present lines, nothing checks it;
- under the new lines, it must equal `R.style.Theme_Titanium`.

I won't assert anything about the underscore spelling. Whether the platform normalises it is not something this app relies on, and pinning it would be a guess.

An undefined name should come back as 0, which is never a valid resource id. I'll check `getIdentifier("no_such_entry", "string", PACKAGE)` is 0. I'll also check `getIdentifier("appicon", "string", PACKAGE)` is 0, which shows the type is part of the lookup key and a drawable's name does not match under another type. That second check assumes the app declares no string named appicon. The generated resources probably hold only the app name and similar strings, so that seems safe, but it is an assumption the check rests on.

Everything new goes in the resources area plus one constant near the top of the class. The existing resource test gains the literal name-part checks. A new test, `resourceNamesResolveBackToRJavaIds`, runs the helper on all three ids and adds the dot-name and unknown-name checks. No new imports are needed: `Resources`, `RuntimeEnvironment` and the assert methods are already imported. The header comment has to change, because it would otherwise describe only half of what the file now checks.

Nothing in the app info, module or asset tests changes. No existing assertion is dropped or weakened. The new checks only add reverse lookups, literal name parts and zero results for names that don't exist.

@@ -1,7 +1,8 @@
 /*
  * Reads back, under Robolectric, what the started app exposes: the app info against the manifest
  * and generated resources, the two module registries kept in step by module id, the asset path
- * through the installed crypt, and ids from R resolving to names and values.
+ * through the installed crypt, ids from R resolving to names and values, and those names resolving
+ * back to the very same ids.
  */
 package com.calmerex;
 
@@ -33,6 +34,9 @@
 /** What the runtime reads back from the started app: metadata, modules, assets, resources. */
 @RunWith(RobolectricTestRunner.class)
 public class CalmerexRuntimeTest {
+
+  /** Package the generated resources live under; qualified resource names start with it. */
+  private static final String PACKAGE = "com.calmerex";
 
   @Test
   public void appInfoOfRunningAppMatchesManifest() throws Exception {
@@ -83,8 +87,39 @@
   public void resourcesResolveWithRJavaIds() {
     Resources res = RuntimeEnvironment.getApplication().getResources();
     assertEquals("Skin Guide", res.getString(R.string.app_name));
+    assertEquals("com.calmerex:string/app_name", res.getResourceName(R.string.app_name));
     assertEquals("com.calmerex:drawable/appicon", res.getResourceName(R.drawable.appicon));
+    assertEquals("appicon", res.getResourceEntryName(R.drawable.appicon));
+    assertEquals("drawable", res.getResourceTypeName(R.drawable.appicon));
+    assertEquals(PACKAGE, res.getResourcePackageName(R.drawable.appicon));
     assertNotNull(res.getDrawable(R.drawable.appicon, null));
     assertEquals("com.calmerex:style/Theme.Titanium", res.getResourceName(R.style.Theme_Titanium));
+    assertEquals("Theme.Titanium", res.getResourceEntryName(R.style.Theme_Titanium));
+  }
+
+  @Test
+  public void resourceNamesResolveBackToRJavaIds() {
+    Resources res = RuntimeEnvironment.getApplication().getResources();
+    assertNameResolvesBackToId(res, R.string.app_name);
+    assertNameResolvesBackToId(res, R.drawable.appicon);
+    assertNameResolvesBackToId(res, R.style.Theme_Titanium);
+    // The entry name keeps the dot that R replaces with an underscore in the field name.
+    assertEquals(R.style.Theme_Titanium, res.getIdentifier("Theme.Titanium", "style", PACKAGE));
+    // A name the app does not define resolves to 0, which is never a valid resource id; the type
+    // is part of the lookup, so the drawable's name finds nothing among strings.
+    assertEquals(0, res.getIdentifier("no_such_entry", "string", PACKAGE));
+    assertEquals(0, res.getIdentifier("appicon", "string", PACKAGE));
+  }
+
+  /**
+   * Resolves the qualified name of {@code id} back to an id, once as the whole qualified name and
+   * once as entry, type and package given apart, and checks both land on {@code id} again. The
+   * qualified name is the failure message, so a mismatch names the resource.
+   */
+  private static void assertNameResolvesBackToId(Resources res, int id) {
+    String name = res.getResourceName(id);
+    assertEquals(name, id, res.getIdentifier(name, null, null));
+    assertEquals(name, id, res.getIdentifier(res.getResourceEntryName(id),
+        res.getResourceTypeName(id), res.getResourcePackageName(id)));
   }
 }
